The confirm button in the fans club exit dialog is held back for five seconds so the member can read what leaving costs, but that wait does not track reading time. It keeps running while the app is in the background, so it can finish unseen. It also starts over whenever the dialog is rebuilt, for example on rotation, even after it was fully served. Only time with the dialog on screen should count, and time already waited should survive a rebuild. A newly opened dialog still waits five seconds, and the label must never show six.

The wait before the confirm button is a safeguard: the dialog tells a member what leaving the fans club means, and five seconds of a disabled button give them time to take it in. The present code measures something slightly different, namely five seconds since onStart first ran for the current view. The two agree only when nobody leaves the dialog and nothing rebuilds it.

The cause lies in how the timer lives. onStart builds a CountDownTimer of 5000 ms when the timer field is null, and only onDestroyView cancels and clears it. Going to the background stops the dialog but need not destroy its view, so the timer keeps running and onFinish enables the button while nobody is looking. The null guard was meant to avoid a restart on return, and it does, but at the price of letting the hidden time count.

The opposite fault appears when the view is rebuilt. onDestroyView drops the timer and nothing records how far it had got, so the next onStart sees null and begins again at the full 5000 ms. After a rotation, a member who has waited four seconds waits five more, and one whose button was already enabled sees it disabled again. Both faults come from one omission: the code keeps a running timer but never the amount of waiting still owed.

So I make the owed time the real state and treat the timer as something that exists only while the dialog is started. A remainingMs field begins at the full wait, onStart resumes from it, and onStop writes back what is left and cancels the timer. Once nothing is owed, onStart goes straight to the enabled look. The decision in onStart then rests on remainingMs being above zero, not on whether a timer object happens to be there.

I could leave the timer running and save only a finished flag, but that would fix rotation after the wait and nothing else, since a partly served wait would still restart and background time would still count. Storing the deadline itself is also tempting, but a deadline keeps approaching while the dialog is hidden, which is exactly what should stop. It would also be a reading of the device's elapsed clock, which means nothing after a reboot. A remaining duration has neither problem.

To know the remaining time at any moment I note when the current run is due to end, using SystemClock.elapsedRealtime, and subtract the present reading. Remembering the value from the last onTick would be simpler, but ticks come a second apart, so someone leaving just before a tick would lose almost a second of credit each time. The elapsed clock also ignores changes to the wall clock, so altering the device time cannot shorten or stretch the wait.

Saving needs some care because onSaveInstanceState can run either before or after onStop, depending on the platform version. If it wrote remainingMs directly, a save that came first would store the value from when the run began and hand back time already served. Both paths therefore go through one small method that reads the clock while a timer exists and returns the stored field otherwise, so either order gives the right number.

Restoring happens in onCreate, and the case with no saved state matters as much as the other. Should the same dialog object be shown a second time after being dismissed, its field could still hold zero from the first showing, and the button would be open at once. Today that situation gets a fresh countdown, because onDestroyView cleared the timer. I therefore set remainingMs explicitly to the full wait whenever savedInstanceState is null, instead of relying on the field initialiser.

The label needs its own correction. The present formula is millisUntilFinished / 1000 plus one, which is right for 4,990 ms, where it gives 5, but wrong on exact multiples: 5000 gives 6 and 4000 gives 5. The first tick normally arrives slightly below 5000, yet nothing prevents it arriving within the same millisecond. Rounding up with (ms + 999) / 1000 gives 5 for 4,990, 5 for 5000 and 4 for 4000, so the label starts at five without depending on a small delay.

That matters more now, because I also set the label directly when the countdown resumes instead of waiting for the first tick. A rebuilt view starts with whatever text its layout gives it, and a resumed run may have less than one interval left, so I do not want the number to depend on a tick arriving. On a new dialog that direct call passes exactly 5000, which the old formula would turn into a visible six.

Take a member who leaves the app with 3,200 ms to go and returns ten seconds later. Under the present lines the timer finishes in the background and the button is enabled on return. Under the new ones onStop stores roughly 3200, and onStart shows 4, since 4199 / 1000 is 4, then makes them wait the remaining 3.2 seconds. Now take a rotation with exactly 2,000 ms left: today the label goes back to five, while the new code shows 2 and waits two seconds. A rotation after the wait is over restores 0 and leaves the button enabled.

A resumed run counts its ticks from the moment of resuming, so after a return at 3,200 ms the label moves at 2,200 and 1,200 rather than on whole seconds. It can therefore lag the true figure by less than a second, which seems harmless, because the moment the button opens is still exact. The other boundary is a stop so late that the run is due but onFinish has not fired. The subtraction is clamped at zero there, and the next onStart simply enables the button.

With onStop cancelling the timer, the onDestroyView override has nothing left to do, since a started dialog is stopped before its view goes away, so it can go. The same ordering covers the old worry about callbacks touching views being torn down: ticks happen only between onStart and onStop, and the null checks on tvConfirm inside the callbacks are no longer needed. The comments that describe the old ownership, at the top of the class and on the timer field, have to change with it. Callers see no difference in how they open the dialog: the fans club list looks it up by its tag and builds it with newInstance and the anchor id, and neither the tag nor that method changes.

Tests should pin the owed time rather than the drawing. Stopping part way, letting time pass and starting again should leave the button disabled with the same number. Recreating with a partial wait should continue it, recreating after completion should leave confirm enabled, and a fresh showing should always start at five. One more case deserves its own check: saving state while the timer is still running must store the reduced value, since that is the path easiest to break without noticing.

@@ -2,21 +2,23 @@
  * Shows a centered confirmation dialog for leaving the fans club of the broadcaster whose id
  * arrives as the "LiveUid" argument. During init it asks the view model for the member's exit
  * info, and it fills the time, intimacy and level lines only when the reply has ret 0. The confirm
- * button stays disabled under a countdown that onStart creates and onDestroyView cancels. Pressing
- * confirm afterwards sends the exit request, closes the dialog and posts a
- * FansClubExitSuccessEvent carrying the same id.
+ * button stays disabled under a countdown that runs only between onStart and onStop; the time still
+ * to wait is kept across a stop and in the saved state. Pressing confirm afterwards sends the exit
+ * request, closes the dialog and posts a FansClubExitSuccessEvent carrying the same id.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,15 @@
 
 public class DialogFansClubExitTip extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "dialog_fans_club_exit_tip";
+    /**
+     * Saved-state key for the part of the confirm wait that has not been served yet.
+     */
+    private static final String KEY_REMAINING_MS = "ConfirmRemainingMs";
+    /**
+     * How long the dialog must be on screen before confirm is enabled.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    private static final long CONFIRM_TICK_MS = 1000;
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
@@ -39,10 +50,19 @@
     private int liveUid;
     private FansClubViewModel vm;
     /**
-     * Non-null while a countdown exists; onStart builds one only when this is null, and
-     * onDestroyView cancels and clears it.
+     * Non-null only while a countdown is running; onStart builds it when there is time left to
+     * wait, and onStop or the end of the countdown clears it.
      */
     private CountDownTimer timer;
+    /**
+     * Wait still to be served, as of the last time the countdown started, paused or finished.
+     * While timer is set, confirmRemainingMs gives the current value.
+     */
+    private long remainingMs = CONFIRM_WAIT_MS;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to end.
+     */
+    private long countdownEndsAt;
     private TextView tvTime;
     private TextView tvIntimacy;
     private TextView tvLevel;
@@ -81,34 +101,12 @@
             // on each side of the centered dialog; height follows the content.
             window.setLayout(My.Device.getDisplayWidthPx() - My.Device.dp2px(74), WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // The null guard keeps a second onStart on the same view, such as returning from the
-        // background, from restarting the countdown.
-        if(timer==null){
-            tvConfirm.setEnabled(false);
-            tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_btn_del_account_tag));
-            // Confirm stays disabled for a 5 second countdown
-            timer = new CountDownTimer(5000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adds 1 so the label counts down from 5 to 1 instead of 4 to 0: with 4,990 ms
-                    // left, 4990 / 1000 = 4 and the label shows 5.
-                    int seconds = (int)(millisUntilFinished/1000)+1;
-                    if(tvConfirm!=null){
-                        tvConfirm.setText(ContextHelper.getString(R.string.yes)+"("+seconds+")");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the plain label and the enabled style once the 5 seconds have run
-                    // out.
-                    if(tvConfirm!=null){
-                        tvConfirm.setText(ContextHelper.getString(R.string.yes));
-                        tvConfirm.setEnabled(true);
-                        tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_video_chat_agree));
-                    }
-                }
-            }.start();
+        // Picks the wait up where onStop or the saved state left it; a wait that was already
+        // served goes straight to the enabled button.
+        if(remainingMs>0){
+            resumeCountdown();
+        }else{
+            showConfirmReady();
         }
     }
 
@@ -116,17 +114,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSaveState(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops the callbacks from touching views that are being torn down; clearing
-        // the field lets onStart start a fresh countdown for a new view.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroyView();
+        // Without saved state this is a new showing, which always owes the full wait, even if the
+        // same instance was shown before.
+        if(savedInstanceState!=null){
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, CONFIRM_WAIT_MS);
+        }else{
+            remainingMs = CONFIRM_WAIT_MS;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count, and no callback may reach a view that is torn down next.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the countdown is still going, so the current value is
+        // asked for instead of reading the field.
+        outState.putLong(KEY_REMAINING_MS, confirmRemainingMs());
     }
 
     @Override
@@ -176,4 +185,58 @@
         // right id to be used.
         vm.getFansClubExitInfo(liveUid);
     }
+
+    /**
+     * Disables confirm and counts down the wait that is left in remainingMs.
+     */
+    private void resumeCountdown() {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_btn_del_account_tag));
+        // Set here as well as in onTick, so a rebuilt view shows the number from the start.
+        showSecondsLeft(remainingMs);
+        countdownEndsAt = SystemClock.elapsedRealtime()+remainingMs;
+        timer = new CountDownTimer(remainingMs,CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMs = 0;
+                showConfirmReady();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        if(timer!=null){
+            remainingMs = confirmRemainingMs();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long confirmRemainingMs() {
+        if(timer==null){
+            return remainingMs;
+        }
+        return Math.max(0, countdownEndsAt-SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up so the label counts down from 5 to 1: both 5,000 ms and 4,990 ms show 5.
+        long seconds = (millisLeft+999)/1000;
+        tvConfirm.setText(ContextHelper.getString(R.string.yes)+"("+seconds+")");
+    }
+
+    /**
+     * Shows the plain label and the enabled style once the whole wait has been served.
+     */
+    private void showConfirmReady() {
+        tvConfirm.setText(ContextHelper.getString(R.string.yes));
+        tvConfirm.setEnabled(true);
+        tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_video_chat_agree));
+    }
 }
